A new-concept request can be built from a document that lacks required fields, and nothing goes wrong until some caller remembers to run the mandatory-field check. Code that wants to reject incomplete requests straight away has to call that check by hand after every construction and after every later document swap, and it is easy to miss one. I would like an opt-in way to create the request so that the required fields are checked as soon as each document is loaded. The existing single-argument constructor must behave exactly as it does today.

Today the one-argument constructor calls super(doc) and then initialize(). initialize builds a fresh __NewConcept__ holder, creates a StructureArrangerDOMImpl over it, registers the arranger with writeArranger and fills the holder from the document's root element. Its only failure path is an InvalidValueFormatException, which it turns into a RuntimeException carrying the same message. Checking mandatory fields is left entirely to validateMandatoryFields, which reads the arranger back through readArranger and calls validateTopMostStruct. The comment on that method states the consequence plainly: a document missing required fields still constructs.

That split is the gap. A caller that always wants complete requests has to remember two steps, and setDocument, which is final and runs initialize again, opens a second path where a new, incomplete document is accepted silently. There is no way to ask for "parse and check together" and have that choice stay in force for the life of the object.

I want a second constructor that takes the document plus a boolean, remembered in a private field validateOnLoad. initialize checks the flag right after fillFromNode and, when it is set, calls validateTopMostStruct on the arranger it has just built. That is the same arranger validateMandatoryFields would reach through readArranger, so the check is the same one callers get today. Because setDocument also goes through initialize, every later document is checked the same way without any extra call.

I considered other ways. Calling validateMandatoryFields at the end of the new constructor would cover construction but miss setDocument. A separate validating factory method has the same weakness. Putting the check inside initialize is the only place that covers both entry points, and keeping it behind a flag leaves the old behaviour the default. Making the check unconditional would break any code that builds partial requests on purpose, and the type cast in the domain class shows that requests of this class are already handled elsewhere.

For errors, validateTopMostStruct declares MissingMandatoryFieldException and InvalidValueFormatException. Neither the constructors nor setDocument declare checked exceptions, and the existing catch already turns InvalidValueFormatException into a RuntimeException with the original message. I add a catch for MissingMandatoryFieldException that does the same, so a missing field surfaces the same way a bad value does. I put it first in case it is a subtype. The comment above fillFromNode, which says only a badly formatted value stops construction or setDocument, has to mention the new case. The comment on validateMandatoryFields needs the same correction.

One ordering detail matters. The new constructor must assign the flag after super(doc) and before initialize(). If the superclass constructor happened to call the overridden setDocument, that early initialize would see the default false and skip validation. The explicit initialize that follows then validates against the same document. The field defaults to false, so the one-argument constructor, and any object built with it, never validates on load. validateMandatoryFields keeps working for everyone, and calling it again on an already checked request is harmless.

As an example, take a document whose root lacks a field the arranger treats as mandatory but is otherwise well formatted. With new NewConceptExtendedRequestDOMImpl(doc) the object constructs and the getters return whatever was filled. Only an explicit validateMandatoryFields throws MissingMandatoryFieldException. The same happens with the new constructor and false. With the new constructor and true, construction throws a RuntimeException whose message is the MissingMandatoryFieldException message. A complete, well-formatted document constructs normally in all three cases. A document with a malformed Long value still throws the RuntimeException from the existing catch in every case, because fillFromNode fails before the flag is consulted.

A test should pin down four things. The old constructor accepts an incomplete document. The new constructor with true rejects it with the missing-field message. The new constructor with false accepts it. After building a validating instance from a complete document, setDocument with an incomplete one throws. That last check is what separates this approach from a constructor-only check.

@@ -25,8 +25,25 @@
 	 */
 	private INewConceptExtendedRequest.__NewConcept__ mainObject;
 
+	/**
+	 * When true, every document loaded through the constructor or setDocument is also checked for
+	 * mandatory fields, so an incomplete request fails at load time instead of later.
+	 */
+	private boolean validateOnLoad;
+
 	public NewConceptExtendedRequestDOMImpl(Document doc) {
 		super(doc);
+		initialize();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with validateOnLoad the mandatory fields are
+	 * checked right after parsing, and again on each later setDocument. The flag is set before
+	 * initialize so the first parse already honours it.
+	 */
+	public NewConceptExtendedRequestDOMImpl(Document doc, boolean validateOnLoad) {
+		super(doc);
+		this.validateOnLoad = validateOnLoad;
 		initialize();
 	}
 
@@ -50,8 +67,16 @@
 			// later finds it again through readArranger.
 			mainObject.writeArranger(arranger);
 			// The whole root element is read here at once; a badly formatted value stops
-			// construction or setDocument.
+			// construction or setDocument, and so does a missing mandatory field when
+			// validateOnLoad is set.
 			arranger.fillFromNode(getDocument().getDocumentElement());
+			if (validateOnLoad) {
+				arranger.validateTopMostStruct();
+			}
+		} catch (MissingMandatoryFieldException e) {
+
+			// Same conversion as for format errors, so both load failures look alike to callers.
+			throw new RuntimeException(e.getMessage());
 		} catch (InvalidValueFormatException e) {
 
 			// Converted to an unchecked exception with the original message, because neither
@@ -61,8 +86,8 @@
 	}
 
 	/**
-	 * Not called during parsing, so a document missing required fields still constructs; this
-	 * check must be invoked separately.
+	 * Not called during parsing unless validateOnLoad was requested, so by default a document
+	 * missing required fields still constructs; this check must then be invoked separately.
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException, InvalidValueFormatException
